While no activity callback is attached, the result queue stores every progress call it receives. A long download or import that reports progress often can pile up hundreds of entries during an activity switch. When the next activity attaches, it is flooded with stale intermediate percentages, all delivered while the queue's lock is held.

Callers need a way to ask the queue to keep only the most recent pending progress for each operation id. Results must never be dropped, and the relative order of what remains must be preserved. The default must stay as it is today.

Today the singleton does one of two things in `executionProgress`. If `mActivityCallback` is set, it forwards the call straight away. If not, it appends a new `ProgressStatus(id, progress, status)` to `mResultStack`. The comment there already admits that the queue has no size limit and grows until a non-null callback is set. `setCallback` then walks the whole list under the object's lock and replays every entry in arrival order. Several activities pass `null` to `setCallback`, and others pass a handler. The gap between one activity passing `null` and another passing a handler is exactly when a running operation keeps reporting progress into the list.

Progress is a state, not an event. An activity that attaches only needs the latest percentage and status per id to draw its indicator. Replaying ten, forty, seventy and ninety percent in a tight loop costs time on the caller's thread, which is the UI thread when an activity sets its handler. It also makes every other caller wait on the lock. Results are different: each one carries the outcome of an operation, and none may be lost.

So I want an opt-in switch that collapses queued progress per id. I keep it opt-in, defaulting to false in the constructor, because an activity might rely on seeing every step. The class is shared by many activities through `getInstance()`, and changing the default would change what all of them receive. A new `setCoalesceProgress(boolean)` setter is the public surface. It is synchronized like the rest of the class, since it touches the same list.

The core rule sits in the queued branch of `executionProgress`. When coalescing is on, before appending the new entry I walk `mResultStack` backwards from the end. If I meet a `ProgressStatus` with the same id, I remove it and stop. If I first meet a `Result` with the same id, I stop without removing anything. The new progress is then appended as before. I put this walk in a private helper so `executionProgress` stays readable. It is only called from a synchronized method, so it runs under the lock.

Why stop at a result of the same id? Ids may be reused for a second stage after a result, or a late progress call may arrive after the result. A progress entry queued before a result describes the state that led to that result. Dropping it because a later progress for the same id shows up would reorder the story the activity sees around the result. Stopping at the result keeps the rule local: at most one pending progress per id between two results of that id.

An alternative the code suggests is to overwrite the existing `ProgressStatus` in place instead of removing it and appending at the end. I can't do that: its fields are final, and the object would keep its old position, so the activity would see the newest progress of id 1 before an older entry of id 2 that in fact arrived earlier. Removing the old entry and appending the new one means the delivered sequence is always a subsequence of the arrival sequence. That is the only ordering promise `setCallback` makes.

A subtlety is turning the option on while entries are already queued. The incremental rule only removes the latest matching progress, so duplicates queued earlier would survive. To make the switch's meaning hold in every case, enabling it also compacts the existing list. I traverse it backwards with a `HashSet<Long>` of ids that already have a later progress. A `ProgressStatus` whose id is already in the set is removed. Otherwise its id is added. A `Result` removes its id from the set, so progress before that result stays. Going backwards lets me remove by index without disturbing the positions still to visit. This needs an import of `java.util.HashSet`. Turning the option off just stops collapsing and leaves the list as is.

Two examples. With no callback and coalescing on, the calls progress(1, 10, s), progress(2, 5, s), progress(1, 20, s) leave the queue under the present lines with three entries: p(1,10), p(2,5), p(1,20). Under the new lines, the third call removes p(1,10), so the queue holds p(2,5), p(1,20), and attaching a callback yields those two calls in that order. The second example is progress(7, 40, s), result(7, r), progress(7, 0, s2). Today all three are queued. With coalescing, the backward walk from the third call hits result(7) first and stops, so all three stay.

Edge cases. Null results are still stored as is, since `executionResult` is untouched. Entries that are neither `ProgressStatus` nor `Result` cannot be added by this class, and the walks simply skip them. An empty list makes both walks a no-op. When a callback is set, `executionProgress` forwards directly and the option has no effect, which matches its purpose. Boxing `long` ids into `Long` for the set is fine. `mResultStack.remove(i)` with an `int` picks the index overload, which is what I want.

Comments must stay true. The note in `executionProgress` about unlimited growth becomes conditional: without coalescing the queue still grows without limit. With it, progress is bounded per id while results still accumulate. The class javadoc gains a sentence describing the option. The field gets its own javadoc like the others. `setCallback`'s comment still holds, because it delivers every queued call in arrival order; there are just fewer queued calls.

For callers nothing changes unless they opt in. `getInstance()`, `setCallback(null)` and `setCallback(mResultHandler)` behave exactly as today, because `mCoalesceProgress` starts false. The new switch is global to the singleton. An activity that turns it on affects queueing for everyone until someone turns it off. The setter's javadoc should say what is kept, so callers understand that scope.

A test should pin down several things. With the option off, every progress call is replayed. With it on, repeated progress for one id collapses to the last one, while other ids' entries keep their relative order. A result is never removed, and progress queued before a result of the same id survives a later progress. Enabling the option on an already populated queue compacts it by the same rules. A test can attach a recording `Callback` after a series of calls and compare the recorded sequence to the expected subsequence.

@@ -6,6 +6,7 @@
 import br.com.draroren.oibookstore.util.MBooksConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class responsible for storing the information of the calls to the executionProgress
@@ -13,6 +14,9 @@
  * to receive this information.
  * 
  * This is a Singleton pattern, where is allowed only one instance of this class.
+ * 
+ * Optionally, queued progress calls can be collapsed so that only the latest
+ * pending progress of each id is kept until a callback is set.
  */
 public final class ResultHandlerQueue implements Callback {
 
@@ -27,6 +31,9 @@
     
     /** Callback object */
     private Callback mActivityCallback;
+    
+    /** Whether queued progress calls of the same id are collapsed into the latest one */
+    private boolean mCoalesceProgress;
     
     /**
      * Class responsible for storing the status and the progress of an execution.
@@ -120,6 +127,58 @@
         
         // Set the default value of the callback (null)
         mActivityCallback = null;
+        
+        // Keep every progress call by default
+        mCoalesceProgress = false;
+    }
+
+    /**
+     * Sets whether queued progress calls are collapsed while no callback is set.
+     * When enabled, only the latest pending progress of each id is kept, so the
+     * callback receives the most recent state instead of every intermediate step.
+     * Progress calls queued before a result of the same id are always kept, and
+     * results are never dropped. The setting applies to every user of this Singleton.
+     * @param coalesce True to keep only the latest pending progress per id.
+     */
+    public synchronized void setCoalesceProgress(boolean coalesce) {
+        mCoalesceProgress = coalesce;
+        
+        if (mCoalesceProgress && !mResultStack.isEmpty()) {
+            if (MBooksConfig.Logging) {
+                Log.d(TAG, "DBG - Collapsing progress calls already stored in queue.");
+            }
+            
+            // Walk backwards so the latest progress of each id is the one kept
+            final HashSet<Long> laterProgress = new HashSet<Long>();
+            for (int i = mResultStack.size() - 1; i >= 0; i--) {
+                final Object obj = mResultStack.get(i);
+                if (obj instanceof ProgressStatus) {
+                    if (!laterProgress.add(((ProgressStatus)obj).getId())) {
+                        mResultStack.remove(i);
+                    }
+                } else if (obj instanceof Result) {
+                    // Progress queued before a result of the same id belongs to an earlier stage
+                    laterProgress.remove(((Result)obj).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending progress call of the given id, if it is queued after
+     * the last result of that id. Must be called while holding this object's lock.
+     * @param id Identifier of the current source.
+     */
+    private void dropPendingProgress(long id) {
+        for (int i = mResultStack.size() - 1; i >= 0; i--) {
+            final Object obj = mResultStack.get(i);
+            if (obj instanceof ProgressStatus && ((ProgressStatus)obj).getId() == id) {
+                mResultStack.remove(i);
+                return;
+            } else if (obj instanceof Result && ((Result)obj).getId() == id) {
+                return;
+            }
+        }
     }
 
     /**
@@ -185,7 +244,11 @@
             if (MBooksConfig.Logging) {
                 Log.d(TAG, "DBG - New Progress object added to the queue: progress: [" + progress +"] status: [" + status + "]");
             }            
-            // The queue has no size limit and grows until a non-null callback is set.
+            // Unless progress coalescing is enabled, the queue has no size limit and grows
+            // until a non-null callback is set. With it, only the latest progress per id stays.
+            if (mCoalesceProgress) {
+                dropPendingProgress(id);
+            }
             mResultStack.add(new ProgressStatus(id, progress, status));
         }
     }
